The home screen starts a network request as soon as an IouCreatedEvent or a JTUpdateVerifyStateEvent arrives, even when the screen is paused or its tab is hidden. Several events in a row repeat the same request while nobody can see the result.

While the screen is not showing, such events should only be remembered. When it shows again, each affected part should reload once, however many events came in. Events that arrive while the screen is showing should still reload at once, and the first load must not change. Events may be posted from any thread.

Both event handlers call the view model directly. onJTUpdateOrderNumEvent runs getLendNum and onJTUpdateVerifyStateEvent runs getVerifyInfo, and neither asks whether the fragment is on screen. The fragment stays registered until onDestroyView, so it keeps receiving events while it is paused behind another activity or hidden behind another tab. An IouCreatedEvent most likely comes from a screen that covers this one, which makes the off-screen case the usual one.

Take a user who creates three IOUs in a row on another screen. Under the present lines, three IouCreatedEvents mean three getLendNum calls while the home screen is paused, and only the last answer matters. With the new lines, those three events put LEND_NUM into a set that can hold it only once, and no request starts. When the fragment resumes, getLendNum runs once and the set is emptied. The count is also requested at the moment the user looks at it, so it cannot have gone stale in between.

A second example mixes the two events. Suppose one IouCreatedEvent and two JTUpdateVerifyStateEvents arrive while the tab is hidden. Today that gives one getLendNum call and two getVerifyInfo calls straight away. After the change it gives nothing until the tab is shown, and then one call of each. If only the verification event arrives, only getVerifyInfo runs later, because I record which section is out of date instead of a single flag that would reload everything.

I need a precise meaning for showing. isResumed alone is not enough: a fragment hidden through a FragmentTransaction stays resumed as long as its activity is. MainActivity adds this fragment as one of its tabs, and I have not checked whether it switches tabs by hiding fragments or through a pager. So the test is isResumed and not isHidden. A pager that pauses its off-screen pages is covered by the first half, and hide and show are covered by the second. An older style of pager that keeps neighbouring pages resumed would count as showing, and there the events reload at once, as they do now.

The same two conditions decide where the held reloads are released. onResume covers the return from another activity, and onHiddenChanged covers the return to the tab. Both call one function that checks the showing condition again. This matters because onResume also runs for a fragment whose tab is still hidden, and onHiddenChanged also runs when the fragment becomes hidden. In both cases the reloads simply stay pending. The framework updates the resumed and hidden states before it calls these callbacks, so the check sees the new state.

Another way would be to register with EventBus in onResume and unregister in onPause. That is shorter, but ordinary events posted while the fragment is unregistered are lost, and the count would stay wrong after an IOU is created elsewhere. Reloading everything on each resume would avoid the loss, but it would send requests every time the user comes back, even when nothing has changed. Keeping the subscription and remembering what is out of date avoids both problems.

The threading has to change too. A plain @Subscribe uses the POSTING mode, so a handler runs on whichever thread posts the event. The handlers now read fragment state and write to an EnumSet, which is not thread-safe, while onResume reads the same set on the main thread. I therefore give both handlers ThreadMode.MAIN. For an event posted on the main thread, EventBus still calls the handler directly, so the timing is the same as before. For an event posted from a background thread, the handler is queued to the main thread, and the view model is then called from there, as it already is in initView.

A recreated view needs one more step. The fragment object can outlive its view, so a section marked before onDestroyView could still be in the set when initView runs again. initView always starts both getLendNum and getVerifyInfo, which covers anything that was waiting. I clear the set right after those two calls, since otherwise the following onResume would repeat a request that has just started. The first load itself stays as it is and does not wait for the fragment to become visible.

There is a small cost. When a single IOU is created on another screen, the request now starts when the home screen resumes and not while it is still covered, so the old count may show for a moment longer. I accept this, because the request then runs while the screen is there to use its answer. The pending set is not saved in the instance state, and it does not have to be, because a new fragment instance runs the first load anyway.

Tests should count the view model calls. After the first load, three IouCreatedEvents posted while the fragment is paused should give no further getLendNum call, and resuming should give exactly one. Resuming a second time should give none. The same sequence with hide and show in place of pause and resume pins down onHiddenChanged, and a resume while the fragment is still hidden should start nothing. An event posted while the fragment is showing should reach the view model immediately. Finally, a section marked before the view is destroyed should not cause an extra call once the view has been recreated.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh home screen driven by a JTHomeViewModel26. initView subscribes the
  * fragment to the default EventBus and makes the swipe gesture call getLendNum. It also lets each
  * stopRefresh emission close the refresh header, then starts getLendNum and getVerifyInfo for the
- * first load. Posted IouCreatedEvent and JTUpdateVerifyStateEvent run those two requests again.
+ * first load. Posted IouCreatedEvent and JTUpdateVerifyStateEvent run those two requests again:
+ * at once while the screen is showing, otherwise once each when it is next shown.
  * onDestroyView unsubscribes, so the handlers only fire while a view exists.
  */
 package com.bridenia.shmodulejietiao.fragment
@@ -19,12 +20,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JTFragmentHome26Binding
+import java.util.EnumSet
 
 /**
  * 首页
  */
 class JTHomeFragment26 : BaseFragment<JTHomeViewModel26, JTFragmentHome26Binding>() {
+
+    /**
+     * The parts of the screen that an event can make out of date, in the order they are reloaded.
+     */
+    private enum class Section { LEND_NUM, VERIFY_INFO }
+
+    // Sections that went out of date while the screen was not showing. Main thread only.
+    private val pendingSections: EnumSet<Section> = EnumSet.noneOf(Section::class.java)
 
     override fun getLayoutId(): Int = R.layout.jt_fragment_home26
 
@@ -48,6 +59,9 @@
             viewModel!!.getLendNum()
 
             viewModel!!.getVerifyInfo()
+
+            // The two requests above cover whatever was still pending from an earlier view.
+            pendingSections.clear()
         }
     }
 
@@ -75,6 +89,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        reloadPendingSections()
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the tab switch is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        reloadPendingSections()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -85,13 +114,40 @@
     /**
      * 借/贷 完成事件 刷新 贷条数目统计
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateOrderNumEvent(event: IouCreatedEvent) {
-        viewModel!!.getLendNum()
+        reloadWhenShowing(Section.LEND_NUM)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateVerifyStateEvent(event: JTUpdateVerifyStateEvent) {
-        viewModel!!.getVerifyInfo()
+        reloadWhenShowing(Section.VERIFY_INFO)
+    }
+
+    // A hidden fragment stays resumed with its activity, so both states have to be checked.
+    private fun isHomeShowing(): Boolean = isResumed && !isHidden
+
+    private fun reloadWhenShowing(section: Section) {
+        if (isHomeShowing()) {
+            reloadSection(section)
+        } else {
+            pendingSections.add(section)
+        }
+    }
+
+    private fun reloadPendingSections() {
+        if (!isHomeShowing()) return
+
+        for (section in pendingSections) {
+            reloadSection(section)
+        }
+        pendingSections.clear()
+    }
+
+    private fun reloadSection(section: Section) {
+        when (section) {
+            Section.LEND_NUM -> viewModel!!.getLendNum()
+            Section.VERIFY_INFO -> viewModel!!.getVerifyInfo()
+        }
     }
 }
